Code that works with a transaction create request often needs the value of one input of the transaction definition. Today it must fetch the whole raw context map, check that a context was supplied at all, and then look the key up. The request should offer a safe way to read one input's value, and to tell whether an input was supplied at all, even with an empty value.

The request holds its context as a raw `Map` whose keys are the inputs of the transaction definition named by `transactionKey`. The only way in is `getContextMap`, which returns the map exactly as the constructor received it. That map may be null. The constructor checks only `transactionKey`, and a request built from a generic map can probably come without a context entry. So every reader of a single input has to write the same null check before calling `get`. A reader that skips the check gets a NullPointerException instead of "no value".

I want to add two small lookups beside `getContextMap`. The first returns the value for one input key, or null when there is no context or no entry. The second tells whether an entry exists. That matters because a key mapped to null and an absent key mean different things for a definition input, and `get` alone cannot tell them apart. I keep `getContextMap` unchanged, because the tracker implementation passes the whole map on to `createTransaction` and tests compare it by equality. I also do not copy or wrap the map in the constructor. That would change what `getContextMap` returns and could break those equality checks.

I could instead normalise a null context to an empty map in the constructor. That would change what `getContextMap` returns for callers that pass null today, and `toString` would print `{}` in place of `null`. Lookups that treat a missing map as empty give the same convenience without changing any existing result.

For edge cases, the key argument may itself be null. A `Hashtable` throws on `get(null)` and `containsKey(null)`, so both methods return null or false for a null key rather than passing it to the map. The raw map type means the value comes back as `Object`. Converting it to a type is left to the caller, who knows the input's data type from the definition. The class comment gets one sentence so readers know single inputs can be read without handling a missing map.

Two examples. Take a request built with a null context map. Today, reading an input means `getContextMap().get("amount")`, which throws a NullPointerException. With the new lookup, reading "amount" gives null and asking whether it is present gives false. Now take a context of {"amount" → null, "currency" → "EUR"}. Reading "currency" gives "EUR". Reading "amount" gives null, but the presence check gives true. For "payee", the read gives null and the presence check gives false.

A test should cover four things. First, a null map gives null and false without throwing. Second, a null key gives null and false. Third, a key mapped to null is reported as present. Fourth, `getContextMap` still returns the same instance that was passed in.

@@ -10,6 +10,7 @@
 /**
  * Request to create a transaction of the defined transaction named by transactionKey, with its data as context (the keys of the transaction definition's inputs).
  * A null analyzePatterns leaves the choice to oracle.oaam.transactions.analyzepatterns.
+ * Single inputs can be read from the context by their key without first checking that a context was supplied.
  */
 public class TransactionCreateRequestData implements Serializable {
 
@@ -61,6 +62,28 @@
         return contextMap;
     }
 
+    /**
+     * Returns the value given for one input of the transaction definition, or null when no context was
+     * supplied, the key is null or the input has no entry.
+     *
+     * @param inputKey the key of the transaction definition's input
+     */
+    public Object getContextValue(String inputKey) {
+        if (contextMap == null || inputKey == null) {
+            return null;
+        }
+        return contextMap.get(inputKey);
+    }
+
+    /**
+     * Tells whether the context carries an entry for the input, even one whose value is null.
+     *
+     * @param inputKey the key of the transaction definition's input
+     */
+    public boolean hasContextValue(String inputKey) {
+        return contextMap != null && inputKey != null && contextMap.containsKey(inputKey);
+    }
+
     public Boolean shouldAnalyzePatterns() {
         return analyzePatterns;
     }
